The mode selector label always reports a width 5% wider than its parent measured, even when the containing layout has fixed the width or set a maximum. In those cases the label claims more room than it was allowed. It can then overflow or be clipped next to its neighbour. The extra 5% should only apply within the limit the layout sets.

After `super.onMeasure`, `onMeasure` takes the measured width and adds 5%, truncated to an int. It then calls `setMeasuredDimension(finalWidth, getMeasuredHeight())`. It never looks at `widthMeasureSpec`. Measure specs come with a mode. EXACTLY means the parent has decided the width. AT_MOST means the parent allows up to a given size. The widening ignores both, so a view laid out with a fixed width reports more than that width. A view limited by AT_MOST can report past its limit. The parent probably places the child using its measured width, so the label can overrun its slot or get cut off. The slot here is likely a bar holding a `topTitle` and a `bottomTitle` side by side.

Two examples show the problem. With an EXACTLY spec of 200 px, the parent measure probably already yields 200, since that is how a TextView treats an exact width. The current code then reports 210. With an AT_MOST spec of 300 px and text that wants 290 px, the current code reports 290 + 14 = 304, which is 4 px more than allowed. With the fix, the first case reports 200 and the second 300. With an UNSPECIFIED spec and a natural width of 200, the result stays 210, as the existing comment describes. A natural width of 15 still stays 15.

The fix keeps the widening and then applies the spec to the widened value. If the mode is EXACTLY, the width is the spec size. If the mode is AT_MOST and the widened width is larger than the spec size, the width is capped at the spec size. Otherwise the widened width stands. I considered `View.resolveSize`, but it returns the spec size for EXACTLY and the smaller value for AT_MOST. Writing the comparisons out in the method's own style reads more clearly next to the existing arithmetic comment. It also avoids any doubt about state bits being mixed into the result. `MeasureSpec` is a nested class of `View`, so it is available unqualified in this subclass and needs no new import.

Height is untouched: it is still `getMeasuredHeight()` from the parent measure. The shadow setup and the getters that `ModeSelectorView` uses for radius, dx and dy are unaffected. The class header comment currently says the width is always 5% wider. That is no longer true when the layout constrains the width, so it has to say the widening stays within the layout's limit. One thing still needs checking: whether the auto-fit parent sizes its text against the width it was given. If it does, text fitted to 200 px inside a 200 px slot is exactly what we want, and the extra 5% only ever served as breathing room when the width was free.

A test should measure the view three times: with EXACTLY 200 and expect 200, with AT_MOST and a small limit and expect the limit, and with UNSPECIFIED and expect the natural width plus the truncated 5%. It should also confirm that the measured height matches the parent measure in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Makes a white, single-line, bold auto-fitting label with a soft black drop shadow, and reports a
- * measured width 5% wider than its parent class computes. The shadow offset and radius come from
- * the dip getters below, converted to pixels for the current screen density.
+ * measured width 5% wider than its parent class computes, as far as the width spec allows: an exact
+ * width is kept as given and a maximum width caps the widened value. The shadow offset and radius
+ * come from the dip getters below, converted to pixels for the current screen density.
  */
 package se.brisatra.quizkampen.views;
 
@@ -93,6 +94,15 @@
 		// Adds 5%, truncated, after the parent measure: 200 becomes 200 + 10 = 210, 15 becomes 15
 		// + 0 = 15; height is left as measured.
 		int finalWidth =width+(int)(width*0.05f);
+		// The extra width must still obey the parent's limit: an exact width is kept as given and
+		// an upper bound caps the widened width, so only an unspecified width grows freely.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY) {
+			finalWidth = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST && finalWidth > widthSize) {
+			finalWidth = widthSize;
+		}
 		setMeasuredDimension(finalWidth, getMeasuredHeight());
 	}
 
